Marketing cards whose button follows the item's redirect URL handle a bad link poorly. On the online shopping card, a missing link, or one that no installed app can open, makes the tap crash the app. On the travel and accessories cards, a missing or blank link still opens a web screen that has nothing to load. Tapping any of these cards should tell the user that the link cannot be opened and leave them where they are. A good link with stray spaces around it should simply work. Analytics events should still be recorded as today.

Three activity codes depend on the redirect URL carried by the item. Code "03" passes it to Uri.parse, puts the result in a VIEW intent and calls activity.startActivity. Code "07" puts it in the url extra for WebViewShowActivity, and startTravel does the same for NewWebViewActivity with isLre set. In none of these places does anything look at the value first, so whatever the item holds goes straight into navigation.

The "03" route is the worst of them. Uri.parse throws a NullPointerException for null, and startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. Both happen inside a click listener with no catch around them, so one bad link on one card takes the whole app down. The links presumably come from marketing content, where a field left empty or pasted carelessly is an ordinary mistake.

The two web routes fail more quietly. A null or blank value is still put into the extra and the screen still opens. What that screen shows for such a value has to be checked, but it has been given no address, so probably the user lands on an empty page and has to find the way back. That is the same fault in the data with a different symptom, and I want one answer to it on all three routes.

Taking concrete values, suppose a "03" card has a null redirect URL. Today the analytics event is recorded and Uri.parse then throws. With the new code the event is recorded, getUsableLink turns null into an empty string, shows the toast and returns null, and startShopping returns before any Uri exists. Now suppose the value is "autumn-offer", which has no scheme. Today it parses without complaint and startActivity throws, because no app is likely to claim a VIEW intent for it. With the new code it passes the blank check, startActivity throws the same exception, and the catch turns that into the same toast.

Surrounding whitespace deserves its own treatment. A link with a leading space parses to a scheme that begins with that space, so a browser's intent filter does not match it and "03" crashes on what is really a good address. getUsableLink needs trim anyway to recognise a value of only spaces, so returning the trimmed text costs nothing and makes that card work. A link without such spaces comes back with the same characters, so good cards keep sending exactly what they send now.

For the missing handler I considered asking the package manager through resolveActivity before starting anything. On recent Android versions, package visibility rules can make that query return nothing even though startActivity would succeed, so it could refuse links that work. Catching ActivityNotFoundException relies on the actual outcome. I catch only that type, because a wider catch would hide unrelated faults behind a message about links.

I also thought about repairing a link with no scheme by putting one in front. That would be a guess about what the author of the card meant, and the value may equally be plain text typed into the wrong field. Telling the user the link cannot be opened is honest and safe. For the web routes I stop at the blank check: they start a known screen of this app, so a missing handler is not the concern there, and judging whether a page loads belongs to the web screen.

The analytics calls stay ahead of the link check on "03" and "07". They record interest in the card, and today they fire before anything can go wrong, so moving them behind the check would quietly change what the numbers mean. The comment in the "07" branch says both kinds of user open the same web view with the redirect URL, which is no longer true without a condition, so its wording has to follow. The toast goes through ToastUtils.showShort with a Chinese text written in place, as the location message in this class already does.

MarketFragment builds the adapter with its activity and hands over a list through setmDataList. Neither the constructor nor that setter is involved, and the new methods are private to the view holder, so the fragment needs no matching work. The check runs on tap and not on bind, so a card with a bad link still appears with its picture and texts, and its button still responds, now with an explanation.

A test should bind an item for each of "03", "06" and "07" with null, an empty string and a string of spaces, click the button, and assert that no activity starts and that the toast appears. For "03" it should also make startActivity throw ActivityNotFoundException and assert that the click returns normally. A padded link should arrive trimmed on every route, a clean one should arrive unchanged, and the events for "03" and "07" should be recorded in all of these cases.

@@ -9,6 +9,7 @@
 package com.capgemini.app.ui.adatper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -124,10 +125,7 @@
                         // Records an analytics event, then hands the redirect URL to whichever app
                         // handles ACTION_VIEW for it.
                         MobclickAgent.onEventObject(activity, "Android_Online_Shopping", JLRApplication.getMap_Umeng());
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(item.getRedirectUrl()));
-                        activity.startActivity(intent);
+                        startShopping(item.getRedirectUrl());
 
                     }
                     else if(item.getActivityCode().equals("04")){
@@ -144,15 +142,18 @@
                     }
                     else if(item.getActivityCode().equals("07")){
                         // The analytics event name differs for car users and other users, but both
-                        // open the same web view with the redirect URL.
+                        // open the same web view, provided the item has a redirect URL.
                         if(AppUtils.isCarUser(activity) ) {
                             MobclickAgent.onEventObject(activity, "Android_Original_Accessories_Owner", JLRApplication.getMap_Umeng());
                         }else{
                             MobclickAgent.onEventObject(activity, "Android_Original_Accessories_N_Owner", JLRApplication.getMap_Umeng());
                         }
-                        Intent intentWebView=new Intent(activity, WebViewShowActivity.class);
-                        intentWebView.putExtra("url", item.getRedirectUrl());
-                        AnimationUtil.openActivity(activity, intentWebView);
+                        String link = getUsableLink(item.getRedirectUrl());
+                        if (link != null) {
+                            Intent intentWebView=new Intent(activity, WebViewShowActivity.class);
+                            intentWebView.putExtra("url", link);
+                            AnimationUtil.openActivity(activity, intentWebView);
+                        }
                     }
                 }
             });
@@ -201,10 +202,51 @@
          * other web routes, which use WebViewShowActivity.
          */
         private void startTravel(String url){
+            String link = getUsableLink(url);
+            if (link == null) {
+                return;
+            }
             Intent intentWebView=new Intent(activity, NewWebViewActivity.class);
             intentWebView.putExtra("isLre", true);
-            intentWebView.putExtra("url", url);
+            intentWebView.putExtra("url", link);
             AnimationUtil.openActivity(activity, intentWebView);
         }
+
+        /**
+         * Hands the given URL to an external app. Shows a toast instead of failing when no
+         * installed app can open it.
+         */
+        private void startShopping(String url){
+            String link = getUsableLink(url);
+            if (link == null) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(link));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Also reached when the link has no scheme, since no app claims such a link.
+                showLinkUnavailable();
+            }
+        }
+
+        /**
+         * Returns the URL without surrounding whitespace. When nothing is left to open, shows a
+         * toast and returns null, so the caller only has to stop.
+         */
+        private String getUsableLink(String url){
+            String link = url == null ? "" : url.trim();
+            if (link.isEmpty()) {
+                showLinkUnavailable();
+                return null;
+            }
+            return link;
+        }
+
+        private void showLinkUnavailable(){
+            ToastUtils.showShort(activity,"活动链接无法打开，请稍后再试！");
+        }
     }
 }
